The "why this ad" page is chosen from the first device locale only, and only when its full language tag has an entry. Someone whose device is set to Austrian German gets the English default even if a German page exists, and further preferred languages are never considered. Tags that carry regional preferences also miss.

Users should get the page in the first of their preferred languages that we have one for, even when the region differs, but never in a script they did not ask for. Exact matches and English readers must keep the page they get today, and the English default stays as the last resort.

The page behind the why-this-ad choice explains to a person why an ad was shown, so it is only useful in a language that person reads. At present the handler takes `context.resources.configuration.locales[0]`, turns it into a language tag, swaps the tag through `localeTagMapping` when an entry exists, and looks the result up in the URL map. If that one key is absent, `getOrElse` returns the fixed default page, whose address ends in an English path.

This lookup gives up too early in three ways. It compares the whole tag, so a different region is as much a miss as a different language. It reads only index 0, so a second or third language in the configuration has no influence. It also uses the raw result of `toLanguageTag()`, which includes Unicode extensions such as a collation or measurement preference, and probably no map key contains those.

Suppose the URL map has an entry for "de-DE" and none for "de-AT". For a configuration holding only de-AT, the present lines compute "de-AT", find no mapping, find no page and open the English default. With the new lines the exact lookup misses in the same way, but the closest-page lookup then finds the "de-DE" candidate, because both locales have the language "de" and the likely script "Latn". The German page opens.

The tag "de-DE-u-co-phonebk" shows the extension problem. Today that whole string is the key, so it misses even though "de-DE" is present. In the new lookup `ULocale.forLanguageTag` separates the language and the country from the extension, so the "de-DE" candidate matches on language, script and country and gets the best rank. I therefore need no separate code that strips extensions from the string.

I keep the exact lookup as the first step for every locale and move it unchanged in meaning into `findExactInfoPageUrl`. The mapping is still applied before the URL map is read, so a first locale that has its own page today opens the same page afterwards. Only locales that currently fall through to the default can see a different result.

The simplest alternative is to cut the tag at its first hyphen and retry with the bare language. That works only if the URL map has bare language keys, which still has to be checked, and it is wrong for languages written in more than one script. A reader of zh-TW expects traditional characters, and a page registered for "zh" or "zh-CN" is most likely in simplified ones. Comparing the likely script avoids this: `ULocale.addLikelySubtags` gives "Hant" for zh-TW and "Hans" for zh-CN, so the two never match.

The platform also offers `LocaleList.getFirstMatch`, which considers language and script. However, it returns the user's locale and not the supported tag that matched it, so I would still have to work out which page belongs to the answer. A small matcher in this class gives me the URL directly. `ULocale` is available from the same API level as `Configuration.locales`, which the handler already reads, so it raises no version requirement.

Several pages can share a language and a script, so the choice among them needs a clear order. I rank a candidate with the same country first, one without a country second, and any other region last. `minByOrNull` returns the first element with the smallest rank, so ties follow the order of the candidate list. For es-AR, a general "es" page would win over "es-ES", and "es-ES" is still used if it is the only Spanish page.

English needs special care once the search goes past the first locale. Take the list en-GB, de-DE with a German page but no English entry in the map. Today the default opens, which is right for this reader. A plain walk through the list would skip en-GB and open the German page, which would be a regression. I therefore put the default page into the candidate list as the page for `ULocale.ENGLISH`, and the search stops at en-GB.

The position of that default candidate matters too. It comes first and has no country, so for en-GB it ranks ahead of an "en-US" page and ahead of a later "en" entry with the same rank. English readers without an exact entry thus keep the default page, as they do now. An English locale with an exact entry still gets that entry, because the exact lookup runs before the candidates are consulted. The one deliberate exception is a tag such as en-US with an extension, which now reaches an "en-US" page if one exists.

The candidates come from the keys of both maps, not just from the URL map. The existence of `localeTagMapping` suggests that some page keys are not the tags a device reports, so a region variant may only be recognisable through the mapping's own keys. Each key is resolved with `findExactInfoPageUrl`, and a key that leads to no page is dropped. The exact form of the keys should still be checked, because a key that looks like a language code but means a country would be read as a language here.

If no locale in the list matches, `findInfoPageUrl` returns the default page, so a Frisian-only device with no Frisian page behaves as before. With fy-NL followed by de-DE and a German page available, the present lines open the default, while the new lines move on to the second locale and open the German page. Each locale is tried exactly and then closely before the next one is considered, so a near match in a more preferred language wins over an exact match in a less preferred one.

The rest of the flow stays where it is. The page still opens in a default Custom Tab from the found Activity, and `showLoadingState()` still follows. The constructor of `FeedbackTypeHandler` keeps its parameters, so `FeedbackMenuSelectionHandler`, which constructs it, needs no change. The comment on the page lookup describes a single locale and a single key, so it has to be rewritten along with the code.

A test should run the why-this-ad choice with a chosen locale list and check the address in the launched intent. It should pin an exact match, a region-only difference, a tag with an extension, a second locale that supplies the page, and the final default. Two negative cases matter most: zh-TW must not open a page that exists only for zh-CN, and en-GB followed by de-DE must open the default. Since `ULocale` comes from the platform, such a test needs a device or an environment that supplies real Android classes.

@@ -3,14 +3,17 @@
  * feedback type to log an ad event, publish a new state to the view model, hand out a hidden-ad
  * placeholder view, or open a web page in a Custom Tab. The invokeDefault flag gates the built-in
  * follow-up for the negative, positive and why-this-ad choices, while their events are still
- * logged. Each instance handles one selection and must be invoked from a coroutine, because hiding
- * the sheet suspends.
+ * logged. The why-this-ad page is picked from the user's preferred languages in order, with an
+ * English page as the last resort. Each instance handles one selection and must be invoked from a
+ * coroutine, because hiding the sheet suspends.
  */
 package com.quatador.mobile.ads.adFeedback.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.icu.util.ULocale
 import android.net.Uri
+import android.os.LocaleList
 import android.view.View
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -41,6 +44,9 @@
     private val invokeDefault: Boolean,
     private val customToast: (@Composable (Modifier, () -> Unit) -> Unit)?
 ) {
+    /** An ad info page together with the locale it is meant for. */
+    private class InfoPageCandidate(val locale: ULocale, val url: String)
+
     @OptIn(ExperimentalMaterial3Api::class)
     suspend fun invoke() {
         // Waits for the sheet's hide animation before any branch runs, so the placeholder view or
@@ -81,8 +87,8 @@
                     // The info page opens only if an Activity can be found from the context. When
                     // none is found the page is skipped, but the loading state is still shown.
                     AdFeedbackModuleUtils.findActivity(context)?.let { activity ->
-                        val language = context.resources.configuration.locales[0]
-                        openOpticaInfoPage(language, activity)
+                        val locales = context.resources.configuration.locales
+                        openOpticaInfoPage(locales, activity)
                     }
                     viewModel.showLoadingState()
                 }
@@ -114,22 +120,70 @@
     }
 
     /**
-     * Turns the locale into a language tag, swaps it through localeTagMapping when an entry
-     * exists, then looks up the ad info URL for the resulting tag, using the fixed default page
-     * otherwise. Example: a de-DE locale yields "de-DE"; with no mapping entry the URL lookup uses
-     * "de-DE", and if that key is absent the default page opens.
-     */
-    private fun openOpticaInfoPage(language: Locale, activity: Activity) {
-        val languageTag = language.toLanguageTag()
-        val langLocale = AdFeedbackModuleUtils.localeTagMapping[languageTag] ?: languageTag
-        val whyAdsPageUrl = AdFeedbackModuleUtils.taboolaAdInfoUrlByLocale.getOrElse(langLocale) {
+     * Opens the ad info page that fits the given locales best in a default Custom Tab. The fixed
+     * default page is in English: it serves English locales without a page of their own, and
+     * everyone for whom no other page fits.
+     */
+    private fun openOpticaInfoPage(locales: LocaleList, activity: Activity) {
+        val defaultPageUrl =
             "https://popup.cyratra.com/en/"
-        }
+        val whyAdsPageUrl = findInfoPageUrl(locales, defaultPageUrl)
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(
             activity,
             Uri.parse(whyAdsPageUrl)
         )
+    }
+
+    /**
+     * Walks through the locales in order of preference and returns the first page that fits. Each
+     * locale is tried with its exact tag and then with the closest page in the same language,
+     * before the next locale is considered. Example: for [fy-NL, de-AT] with a page for "de-DE"
+     * only, the "de-DE" page is returned.
+     */
+    private fun findInfoPageUrl(locales: LocaleList, defaultPageUrl: String): String {
+        val candidates = infoPageCandidates(defaultPageUrl)
+        for (index in 0 until locales.size()) {
+            val locale: Locale = locales[index]
+            val languageTag = locale.toLanguageTag()
+            val pageUrl = findExactInfoPageUrl(languageTag)
+                ?: findClosestInfoPageUrl(languageTag, candidates)
+            if (pageUrl != null) return pageUrl
+        }
+        return defaultPageUrl
+    }
+
+    /**
+     * Swaps the tag through localeTagMapping when an entry exists, then returns the page for the
+     * resulting tag, or null when there is none.
+     */
+    private fun findExactInfoPageUrl(languageTag: String): String? {
+        val pageTag = AdFeedbackModuleUtils.localeTagMapping[languageTag] ?: languageTag
+        return AdFeedbackModuleUtils.taboolaAdInfoUrlByLocale[pageTag]
+    }
+
+    /**
+     * Returns the best page in the same language and script, or null when there is none. A page
+     * for the same country wins over one without a country, which wins over any other region.
+     */
+    private fun findClosestInfoPageUrl(
+        languageTag: String,
+        candidates: List<InfoPageCandidate>
+    ): String? {
+        val wanted = ULocale.forLanguageTag(languageTag)
+        val wantedScript = likelyScript(wanted)
+        return candidates
+            .filter {
+                it.locale.language == wanted.language && likelyScript(it.locale) == wantedScript
+            }
+            .minByOrNull {
+                when (it.locale.country) {
+                    wanted.country -> 0
+                    "" -> 1
+                    else -> 2
+                }
+            }
+            ?.url
     }
 
     /**
@@ -146,4 +200,26 @@
             Uri.parse(advertiseWithUsUrl)
         )
     }
+
+    /**
+     * Lists every known page with its locale. The default page comes first, as the page for
+     * English, so that it wins a tie and English readers are not sent on to their next language.
+     */
+    private fun infoPageCandidates(defaultPageUrl: String): List<InfoPageCandidate> {
+        val knownTags = AdFeedbackModuleUtils.taboolaAdInfoUrlByLocale.keys +
+            AdFeedbackModuleUtils.localeTagMapping.keys
+        val defaultCandidate = InfoPageCandidate(ULocale.ENGLISH, defaultPageUrl)
+        return listOf(defaultCandidate) + knownTags.mapNotNull { tag ->
+            findExactInfoPageUrl(tag)?.let { url ->
+                InfoPageCandidate(ULocale.forLanguageTag(tag), url)
+            }
+        }
+    }
+
+    /**
+     * Returns the script the locale is most likely written in, even if its tag does not name one.
+     * Example: zh-TW gives "Hant" and zh-CN gives "Hans".
+     */
+    private fun likelyScript(locale: ULocale): String =
+        ULocale.addLikelySubtags(locale).script
 }
